The html helpers used by the question and preview screens are harder to follow than they need to be. Topic-number filling builds its result through a StringBuilder whose two inner branches both append the same html. The two methods that put html into an HtmlTextView each repeat the same text clean-up and view setup. I want this tidied so the clean-up and rendering rules live in one place each, and the topic-number logic reads directly. Every caller must get exactly the same strings and rendered text as now, with no change to any public method.

fillTopicNumber builds its answer in a StringBuilder named begin. When htmlStr is not empty, it checks whether the html contains the "<TopicNumber>" placeholder and whether topicNumber is set. If both hold it replaces the placeholder and appends the result. Otherwise it appends htmlStr unchanged. Both branches end with begin.append(htmlStr), so the if/else only decides whether the string is rewritten first. When htmlStr is empty, the method appends topicNumber if that is not empty, and then returns begin.toString(). The builder never holds more than one piece, so it is a roundabout way of returning one of three strings.

I can write that as early returns. If htmlStr is empty, return topicNumber, or "" when that is empty too. If topicNumber is empty, return htmlStr unchanged. Otherwise return htmlStr.replace(placeholder, topicNumber). The contains() check can go, because String.replace already gives back the same content when the target is absent. I also want the placeholder as a named constant at the top of the class, so the marker the content format depends on is declared once rather than sitting as a local inside the method.

The two view methods have the same problem on a larger scale. setHtmlContent and setHtmlWithLeadingSpace both run html.replace("&nbsp;", " ").replace("\r\n", ""), and both call htmlTextView.setHtml with a freshly built HtmlHttpBase64ImageGetter(htmlTextView, null, false). The only real difference is the "&nbsp;" prefix the second one adds after the clean-up. The obvious shortcut would be to have setHtmlWithLeadingSpace prepend "&nbsp;" and call setHtmlContent. That is wrong, because setHtmlContent would then turn the leading "&nbsp;" into a plain space, and the existing comment says that prefix must stay non-breaking. So I am pulling out two private helpers instead. normalizeHtml does the clean-up, and render wraps the setHtml call with its image getter. Each public method keeps its own null guard and passes either normalizeHtml(html) or "&nbsp;" + normalizeHtml(html) to render. The order of operations stays exactly as it is now.

Nothing the callers rely on changes. fillTopicNumber, setHtmlContent, setHtmlWithLeadingSpace and the formatQuestion and setHtml aliases keep their names, signatures and results. RecordFragment and ResolveCpFragment call the aliases, and the other machine screens and the paper, preview and eq screens call the original names; all of them pass through untouched. The new helpers are private, so they add nothing to the class's surface. The comments move with the code they describe. The null-input note goes beside the null guard, the clean-up note goes on normalizeHtml, and the leading-space comment now says the prefix is added after normalization.

The edge cases come from TextUtils.isEmpty treating null and "" the same way. With a null or empty htmlStr and a null topicNumber, the old code returned an empty builder's string, "", and the new code returns "" explicitly, so it never returns null. An empty topicNumber with a placeholder present leaves the placeholder in place, as before. Html with no placeholder and a real topic number comes back unchanged, which is what the old else branch did. For the view methods, a null html still returns before touching the view.

Three examples. For fillTopicNumber("3.", "<TopicNumber> Choose") the current lines go through the replace branch and return "3. Choose"; the new lines skip both early returns, replace, and also return "3. Choose". For fillTopicNumber("", "<TopicNumber>x") the current lines take the else branch and return "<TopicNumber>x"; the new lines hit the empty-topicNumber return with the same string. For setHtmlWithLeadingSpace with "a&nbsp;b\r\n", both versions render "&nbsp;a b".

A unit test should pin fillTopicNumber across the grid of null, empty and set values for each argument, with and without the placeholder. Because the constant is the exact "<TopicNumber>" text, any drift in the marker would break it. It should also cover a placeholder that appears twice, which replace has always substituted everywhere. The view methods need an HtmlTextView, so those checks belong in an instrumented test. That test should confirm that the leading-space variant keeps its "&nbsp;" prefix while an inner "&nbsp;" becomes a plain space.

@@ -6,46 +6,35 @@
 import com.example.df.zhiyun.mvp.ui.widget.flexiblerichtextview.htmltextview.HtmlTextView;
 
 public class HtmlTextUtils {
+    private static final String TOPIC_NUMBER_PLACEHOLDER = "<TopicNumber>";
+
     // Replaces the <TopicNumber> placeholder in the html with the topic number;
     // falls back to the topic number alone when the html is empty.
     public static String fillTopicNumber(String topicNumber, String htmlStr){
-
-
-        StringBuilder begin = new StringBuilder();
-        String placeholder = "<TopicNumber>";
-        if (!TextUtils.isEmpty(htmlStr)) {
-            // When the topic number is empty, the placeholder stays in the html unchanged.
-            if (htmlStr.contains(placeholder) && !TextUtils.isEmpty(topicNumber)) {
-                htmlStr = htmlStr.replace(placeholder, topicNumber);
-                begin.append(htmlStr);
-            } else {
-                begin.append(htmlStr);
-            }
-        } else {
+        if (TextUtils.isEmpty(htmlStr)) {
             // With both inputs empty the result is an empty string.
-            if (!TextUtils.isEmpty(topicNumber)) {
-                begin.append(topicNumber);
-            }
+            return TextUtils.isEmpty(topicNumber) ? "" : topicNumber;
         }
-        return begin.toString();
+        // When the topic number is empty, the placeholder stays in the html unchanged.
+        if (TextUtils.isEmpty(topicNumber)) {
+            return htmlStr;
+        }
+        return htmlStr.replace(TOPIC_NUMBER_PLACEHOLDER, topicNumber);
     }
 
     public static void setHtmlContent(HtmlTextView htmlTextView, String html){
+        // A null html leaves the view untouched.
         if (html == null) {
             return;
         }
-        // A null html leaves the view untouched. Each "&nbsp;" becomes a plain space and CRLF
-        // pairs are dropped before rendering.
-        String newText = html.replace("&nbsp;", " ").replace("\r\n", "");
-        htmlTextView.setHtml(newText, new HtmlHttpBase64ImageGetter(htmlTextView, null, false));
+        render(htmlTextView, normalizeHtml(html));
     }
     public static void setHtmlWithLeadingSpace(HtmlTextView htmlTextView, String html){
         if (html == null) {
             return;
         }
-        // The leading "&nbsp;" is added after the replacement, so it stays a non-breaking space.
-        String newText = "&nbsp;" + html.replace("&nbsp;", " ").replace("\r\n", "");
-        htmlTextView.setHtml(newText, new HtmlHttpBase64ImageGetter(htmlTextView, null, false));
+        // The leading "&nbsp;" is added after the normalization, so it stays a non-breaking space.
+        render(htmlTextView, "&nbsp;" + normalizeHtml(html));
     }
 
     /**
@@ -61,4 +50,13 @@
     public static void setHtml(HtmlTextView htmlTextView, String html) {
         setHtmlContent(htmlTextView, html);
     }
+
+    // Each "&nbsp;" becomes a plain space and CRLF pairs are dropped before rendering.
+    private static String normalizeHtml(String html) {
+        return html.replace("&nbsp;", " ").replace("\r\n", "");
+    }
+
+    private static void render(HtmlTextView htmlTextView, String html) {
+        htmlTextView.setHtml(html, new HtmlHttpBase64ImageGetter(htmlTextView, null, false));
+    }
 }
